Tapping a tab header in the node pager gives no immediate sign of which tab was chosen. The tapped label stays half-transparent, and the old one stays highlighted, until the selected index supplied from outside changes, so a tap on a distant tab looks ignored while the pages are still moving.

A tapped tab should be highlighted and marked as selected straight away, and stay so while its scroll runs, with the latest tap winning. Once the scroll finishes or is interrupted, the highlight should follow the supplied index again, as it does for swipes today.

At the moment a tap and the highlight are not connected inside this class. The click handler only launches `pagerState.animateScrollToPage(index)`, while both `selected` and the label colour come from `selectedTabIndex == index`. Because `selectedTabIndex` is a plain `Int`, nothing the handler does can move the highlight. It moves only when `NodeTabsContent` is built again with another value.

NodeContent.kt builds the instance and passes `selectedTabIndex` and `pagerState` as separate arguments. The index probably follows the pager's position, which still has to be checked there. If it does, the highlight trails the animation, and on a long jump it may also light up the tabs in between. Either way, the user's choice is known at the moment of the tap and the header row does not use it.

Take `selectedTabIndex` 0 with four tabs and a tap on index 3. Under the present lines, `selected` stays true for tab 0 and false for tab 3, so label 3 is drawn in white at alpha 0.5 until an instance arrives with index 3. Under the new lines, the handler records the tap before it launches the scroll, `highlightedIndex` becomes 3 on the next recomposition, and tab 3 turns solid white while tab 0 fades to 0.5. `selectedTabIndex` may still be 0 at that point.

The obvious alternative is to read `pagerState.targetPage` for the highlight and ignore `selectedTabIndex`. I decide against it because `targetPage` also reacts to drags, so swiping would change the highlight at a different moment than it does now, and a constructor argument would lose its meaning. What is missing is only the period after a tap, so I keep `selectedTabIndex` as the resting value and override it while a tapped scroll is in flight. That needs one remembered state holder and no change to the constructor, so the existing call compiles as it is.

The override has to end reliably. `animateScrollToPage` can return normally, but it can also be cancelled, for example when the user grabs the pager during the animation or taps another tab. Clearing the state after the call would miss the cancelled case and leave the highlight stuck on a page that was never reached, so the clearing goes in a `finally` block. After an interrupted scroll the row shows `selectedTabIndex` again, which is the best information it has.

Overlapping taps need more care than a nullable index would give. Suppose the user taps tab 3 and then tab 2 before the first scroll ends. The second tap replaces the pending value, the second scroll cancels the first, and the first one's `finally` must not wipe the new value. Comparing indices would handle 3 against 2, but not two quick taps on tab 3: the cancelled first scroll would see its own index 3 and clear the highlight while the second scroll is still running. I therefore store a small `PendingScroll` object per tap and compare it with `===`, so each scroll can clear only its own entry.

The tab list can also change during a scroll, and then a stored index could point at a different tab. Keying the holder on `visibleTabs` and `pagerState` discards the pending value in that case, and an old coroutine that finishes later only writes to the abandoned holder. The `onClick` lambda is already remembered with both of those keys, so it is recreated along with the holder and never keeps a stale one. The `remember` compares keys by equality, so a rebuilt list with equal contents should not drop the highlight halfway.

The label colour repeats the `selectedTabIndex == index` comparison instead of using `selected`. If only `selected` changed, `Tab` would be told that tab 3 is selected while its text stayed half-transparent, so the colour should read `selected` as well. The header comment says that the highlight moves only when a new instance is built, which stops being true for taps, so it has to describe the temporary override too.

A Compose UI test can pin this down with the clock paused and `selectedTabIndex` held at 0. After a tap on tab 3, that node should be selected before the scroll ends, and tab 0 should be selected again once it completes, because the supplied index never moved. Further cases should tap tab 3 twice in quick succession and expect it to stay selected until the second scroll ends, and drag the pager during a tapped scroll and expect the supplied index to take over.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of tab headers for the node pager, one Tab for each entry in visibleTabs, and
  * turns a tap into an animated scroll of the shared PagerState to that page. The highlight comes
- * from selectedTabIndex, a plain value fixed at construction, so the highlight only moves when a
- * new instance is built with the updated index. The locale and scale control the label's text,
- * font and size.
+ * from selectedTabIndex, a plain value fixed at construction, except while the scroll started by
+ * a tap is running: then the tapped tab is highlighted. When that scroll finishes or is cancelled,
+ * the highlight returns to selectedTabIndex, so a swipe only moves it when a new instance is built
+ * with the updated index. The locale and scale control the label's text, font and size.
  */
 package com.ixnebex.huozhongvpn.ui.Nodes
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,19 +35,41 @@
     private val scale: Float,
     private val currentLocale: State<String>,
 ) {
+    // The scroll started by one tap. Instances are compared by identity, so two taps on the same
+    // tab still count as two different scrolls.
+    private class PendingScroll(val index: Int)
+
     @Composable
     operator fun invoke() {
+        // The latest tapped scroll that is still running, or null. It is dropped when the tab list
+        // or pager state changes, because its index may then belong to another tab.
+        val pendingScroll = remember(visibleTabs, pagerState) {
+            mutableStateOf<PendingScroll?>(null)
+        }
+        // A tapped tab is highlighted at once, without waiting for selectedTabIndex to catch up.
+        val highlightedIndex = pendingScroll.value?.index ?: selectedTabIndex
+
         visibleTabs.forEachIndexed { index, tab ->
-            val selected = selectedTabIndex == index
+            val selected = highlightedIndex == index
             // The click lambda is remembered with these keys, so each Tab keeps the same lambda
             // across recompositions until the tab list, index, scope or pager state change.
             val onClick = remember(visibleTabs, index, scope, pagerState) {
                 {
                     if (index >= 0 && index < visibleTabs.size) {
+                        val scroll = PendingScroll(index)
+                        pendingScroll.value = scroll
                         // animateScrollToPage suspends, so it is launched in the supplied
                         // coroutine scope rather than called directly from the click handler.
                         scope.launch {
-                            pagerState.animateScrollToPage(index)
+                            try {
+                                pagerState.animateScrollToPage(index)
+                            } finally {
+                                // Also reached when a drag or another tap cancels the scroll. A
+                                // newer tap has stored its own scroll, which must be kept.
+                                if (pendingScroll.value === scroll) {
+                                    pendingScroll.value = null
+                                }
+                            }
                         }
                     }
                 }
@@ -64,9 +88,7 @@
                             // the label stays on one line.
                             Text(
                                 text = tab.getLocalizedText(currentLocale.value),
-                                color = if (selectedTabIndex == index) Color.White else Color.White.copy(
-                                    alpha = 0.5f
-                                ),
+                                color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
                                 fontSize = 18.sp * scale,
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = getFontForLocale(currentLocale.value),
